When a numeric list column is set not to show zeros, a zero and a missing value both come out as an empty cell, so a reader cannot tell "nothing was entered" from "the amount is zero". A missing value in a nullable field stays empty even when zeros are shown. Let a column be given a short text for hidden zeros and a separate one for missing values, such as "-" and "N/A". A null in a field that does not allow null counts as zero. Without such texts, or with blank ones, cells stay empty as today. The raw value must not change.

The display decision for a numeric cell is made in resolveFormat. It fills a two-slot array, with display text in slot 0 and the raw value in slot 1. When the value is null, or isZero says it is zero, the code enters a branch that looks at the zero-show flag and at whether the source field allows null. Everything else goes on to the format type check and is not part of this need.

Inside that branch there are two ways to end up with nothing. If zeros are not shown, slot 0 is set to null straight away, without asking whether the value was a real zero or was absent. If zeros are shown but the value is null and the source field is nullable, none of the three conditions matches and slot 0 keeps the null it started with. Both give the same empty cell.

That is a real loss of information in a list. A hidden zero and a value nobody entered mean different things, and the column has no setting that lets them look different. Turning on zero display only helps in part, because it fills the list with formatted zeros, which is what the flag exists to avoid, and it still leaves the nullable null silent.

So I want two optional texts on the column, one for hidden zeros and one for missing values. I considered a single text for every empty cell, but it would keep the same ambiguity with a dash in place of a blank. Two independent settings also let someone mark only the missing values and leave hidden zeros empty, or the other way round.

The existing conditions already say how a null is to be read. When zeros are shown and the source field does not allow null, the code formats BigDecimal.ZERO, so a null there counts as zero. I follow the same rule: a null is missing only when the source field allows null, and otherwise it takes the zero text. A different rule would make one cell a zero with the flag on and a missing value with it off.

In the hidden-zero path the code never touches getSrcFieldProp() today. Asking it about nullability there is a new dereference, and a column built without a source field probably exists somewhere, perhaps for computed columns. I therefore return null before that question whenever neither text is configured. A column that does not use the feature then takes the same steps as before, and only one that opts in needs a source field to classify a null.

The order inside the classification matters for the same reason. The value is compared with null first, and only a null leads on to the nullability question. A non-null zero is always a zero, whatever the field allows, so it never needs the source property at all.

Take a column with zero display off, a nullable source field, "-" as the zero text and "N/A" as the missing text. For a null value, the present lines put null in slot 0. With the new lines the value is null and the field allows null, so slot 0 becomes "N/A" while slot 1 still holds null. If the field did not allow null, the same row would give "-".

Now turn zero display on for the same nullable field and keep the null value. Today the first condition fails, the second fails because the field allows null, and the third fails because the value is null, so slot 0 stays null. The new final else is reached exactly there and yields "N/A". A null in a non-nullable field still goes to formatCell with BigDecimal.ZERO, so a shown zero is never replaced by text.

In this class isZero returns false, so a numeric zero never enters the branch here and only nulls are affected. AmountColumnDesc has its own isZero and goes through resolveFormat, so that is where the zero text is most useful: an amount it regards as zero, with zero display off, would show "-" where the cell is empty now. I leave isZero alone, because changing it would alter which values are formatted in columns that never asked for this.

Blank text needs a defined meaning. A string of spaces looks like an empty cell but is not null, which would be confusing to anyone checking slot 0. I treat null, empty and whitespace-only text as not configured, using StringUtils.isBlank. The check runs when the text is picked, so the getters still return exactly what was set. There is also no fallback between the two: if only the zero text is set, a missing value stays empty.

I keep the text out of slot 1. Whatever consumes the array can go on relying on the raw value for sorting or calculation, and only the display slot carries the placeholder. I also do not touch export: formatCell has its own export argument, and a dash in a numeric export would probably do more harm than good. It still has to be checked that consumers of slot 0 accept plain text in a numeric column, so the feature is off by default.

The comments need care too. The description at the top says a blank display is picked from the flag and the null setting, and the remark on slot 0 says it stays null when nothing should be shown. Both become incomplete once a text can take that place, so they should mention it. ListField and ReportColumn already call setZeroShow; that setter keeps its signature and behaviour. Feeding the new texts from field metadata would be a separate step for those callers.

A test should pin the four combinations of zero display on or off and nullable or not for a null value, with both texts set. It should add a subclass whose isZero returns true for zero, to cover the hidden zero and the shown zero. Then it should repeat the empty cases with no texts and with a whitespace-only text, expecting null in slot 0, and with only one of the two set. Every case should also assert that slot 1 is the original value, and one should use a null source field with no texts and zero display off, to guard the early return.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw numeric row value into what a list cell shows. resolveFormat reads the value and
- * returns a two-slot array of display text and raw value. It picks formatCell, defaultFormat or a
- * blank display from the zero-show flag, the source field's null setting and the format type.
+ * returns a two-slot array of display text and raw value. It picks formatCell, defaultFormat or an
+ * empty display from the zero-show flag, the source field's null setting and the format type. An
+ * empty display is blank by default; a column can set one placeholder text for hidden zeros and
+ * another for missing values, and that text is then shown instead.
  * getFmtDecimalPrecision works out how many decimals to show and caches DecimalFormat objects on
  * the instance, keyed by pattern. In this class isZero, formatCell, defaultFormat and
  * isShowZeroBySystemParam return fixed results or do nothing.
@@ -30,6 +32,7 @@
  * 用于列表中数值型字段的显示.
  * 包括如下属性：
  * 1. 格式化数值-精度, 当前数值使用用户自定义的'数值格式化'描述
+ * 2. 占位文本, 数值为零且不显示零, 或者没有值时, 单元格中代替空白显示的文本, 默认不设置
  */
 @SdkPublic
 public class NumberColumnDesc extends ColumnDesc {
@@ -45,6 +48,16 @@
     private boolean zeroShow;
 
     /**
+     * 当数值为0且不显示零时，代替空白显示的文本，默认为空，即显示空白
+     */
+    private String zeroPlaceholder;
+
+    /**
+     * 当允许为空的字段没有值时，代替空白显示的文本，默认为空，即显示空白
+     */
+    private String nullPlaceholder;
+
+    /**
      * 系统控制是否单据列表在小数位为零时展示为整数
      */
     private ListShowZeroConfig listShowZeroConfig;
@@ -76,6 +89,44 @@
 
     public void setZeroShow(boolean zeroShow) {
         this.zeroShow = zeroShow;
+    }
+
+    /**
+     * 获取隐藏零值时显示的占位文本
+     *
+     * @return 占位文本，未设置时为null
+     */
+    public String getZeroPlaceholder() {
+        return zeroPlaceholder;
+    }
+
+    /**
+     * 设置隐藏零值时显示的占位文本，例如"-"。
+     * 仅在不显示零时生效；不允许为空的字段，其空值按零处理，也使用此文本。
+     *
+     * @param zeroPlaceholder 占位文本，null或空白字符串表示不使用占位文本
+     */
+    public void setZeroPlaceholder(String zeroPlaceholder) {
+        this.zeroPlaceholder = zeroPlaceholder;
+    }
+
+    /**
+     * 获取没有值时显示的占位文本
+     *
+     * @return 占位文本，未设置时为null
+     */
+    public String getNullPlaceholder() {
+        return nullPlaceholder;
+    }
+
+    /**
+     * 设置没有值时显示的占位文本，例如"N/A"。
+     * 仅对允许为空的字段生效，与是否显示零无关。
+     *
+     * @param nullPlaceholder 占位文本，null或空白字符串表示不使用占位文本
+     */
+    public void setNullPlaceholder(String nullPlaceholder) {
+        this.nullPlaceholder = nullPlaceholder;
     }
 
     @ScriptDeprecated
@@ -91,8 +142,9 @@
     @ScriptDeprecated
     protected Object resolveFormat(DynamicObject dr) {
         Object value = super.getValue(dr);
-        // Slot 0 holds the display text and stays null when nothing should be shown; slot 1 always
-        // carries the raw value.
+        // Slot 0 holds the display text. When there is no number to show it holds the matching
+        // placeholder, or null if none is set. Slot 1 always carries the raw value, never a
+        // placeholder.
         Object[] results = new Object[2];
         results[0] = null;
         results[1] = value;
@@ -101,11 +153,14 @@
         if (value == null || isZero(value)) {
             // 非空字段，且空时，是否显示
             if (!this.isZeroShow()) {
-                results[0] = null;
+                results[0] = resolvePlaceholder(value);
             } else if (this.isZeroShow() && !this.getSrcFieldProp().isEnableNull()) {
                 results[0] = formatCell(dr, BigDecimal.ZERO, false);
             } else if (value != null && this.getSrcFieldProp().isEnableNull()) {
                 results[0] = formatCell(dr, value, false);
+            } else {
+                // Zeros are shown, but a nullable field without a value has no number to format.
+                results[0] = resolvePlaceholder(value);
             }
 
         } else if (this.getFormaType() == 0 || this.getFormaType() == 2) {
@@ -120,6 +175,32 @@
     @ScriptDeprecated
     protected boolean isZero(Object value) {
         return false;
+    }
+
+    /**
+     * Picks the text for a cell that shows no number.
+     *
+     * @param value the raw value, either null or a zero
+     * @return the placeholder for a missing value or a hidden zero, or null for a blank cell
+     */
+    private String resolvePlaceholder(Object value) {
+        // Without any placeholder the cell is blank, and the source field is not consulted.
+        if (StringUtils.isBlank(zeroPlaceholder) && StringUtils.isBlank(nullPlaceholder)) {
+            return null;
+        }
+
+        // The two texts do not stand in for each other: if the matching one is not set, the cell
+        // stays blank.
+        String placeholder = isMissingValue(value) ? nullPlaceholder : zeroPlaceholder;
+        return StringUtils.isBlank(placeholder) ? null : placeholder;
+    }
+
+    /**
+     * A null is a missing value only if the source field allows null. Otherwise it counts as zero,
+     * in the same way as resolveFormat formats it as zero when zeros are shown.
+     */
+    private boolean isMissingValue(Object value) {
+        return value == null && this.getSrcFieldProp().isEnableNull();
     }
 
     @ScriptDeprecated
